The home screen can only put the riddle text on the clipboard, so sending it to someone means pasting it into another app by hand. Holding the copy button should offer the text to other apps through the system share sheet. A normal tap must keep copying.

At present copyButton has a click listener that reads bind.riddleText.text, and the riddle goes to the system clipboard. That is the only way out of this screen for the text. Someone who wants to send it to a friend has to copy it, leave the app, open another one and paste. Android already provides this step through ACTION_SEND, so the screen only needs to hand over the string.

I attach the new action to a long press on copyButton, because the binding already exposes that view and both actions concern the same text. A separate share button would need a layout change. A long press on riddleText is another candidate, but it could clash with text selection if the layout enables that, which I would have to check. The listener builds a text/plain intent and always goes through Intent.createChooser, so the user picks the target each time and the platform handles the case where no app accepts the text.

One behaviour changes for users. Today, holding the button and releasing it should count as an ordinary click, so it copies. With the long press consumed, holding shares and does not copy. Blank text is the exception: there is nothing worth sharing, so the listener returns false and the release still acts as a click. The documented behaviour of copying an empty clip therefore remains. The header comment and the comment on lazyLoad both need to mention the new gesture.

With riddleText set to "abc", holding the button copies "abc" today; afterwards it opens the chooser with "abc" in EXTRA_TEXT and leaves the clipboard alone. With "", holding leads to the copy both before and after. A test should pin down the action, type and extra of the intent inside the chooser, that a blank riddle starts no activity, and that a tap still copies. BackHomeFragment.newInstance(), which the "语录" tab calls, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen with a riddle text and a list of rows. The copy button puts the current
- * riddle text on the system clipboard. Each row opens WhiteDetailActivity for one fixed ApiEnum
+ * riddle text on the system clipboard, and holding it shares the text with other apps.
+ * Each row opens WhiteDetailActivity for one fixed ApiEnum
  * kind. All listeners are wired in lazyLoad, and the two private helpers are called only from
  * those listeners.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -56,8 +58,22 @@
 
     /**
      * Only binds listeners. If the riddle text is empty, an empty clip is still copied.
+     * Holding the copy button shares the text; blank text is left to the normal click.
      */
     override fun lazyLoad() {
+        bind.copyButton.setOnLongClickListener {
+            val riddleContent = bind.riddleText.text.toString()
+            if (riddleContent.isBlank()) {
+                // 没有可分享的内容，交给普通点击处理
+                return@setOnLongClickListener false
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, riddleContent)
+            }
+            startActivity(Intent.createChooser(shareIntent, "分享到"))
+            true
+        }
         bind.copyButton.setOnClickListener {
             // 获取 riddleText 的文本内容
             val riddleContent = bind.riddleText.text.toString()
